The play queue accepts any index when a song is chosen or two songs are swapped. An index outside the queue, such as the -1 that `indexOf` gives for a song no longer queued, leaves the queue pointing at nothing or throws `IndexOutOfBoundsException` later in the service. Such requests should be ignored and leave the queue and current song as they are.

`setCurrentIndex` stores whatever it gets in `currentIndex` without checking it. `getCurrentMusic` trusts that field. It returns null only for a negative index and otherwise calls `musicList.get(currentIndex)`. With three songs queued and the second current, `setCurrentIndex(3)` leaves `currentIndex` at 3, and the next `getCurrentMusic()` throws. `setCurrentIndex(-1)` is quieter but still wrong. The queue still holds three songs, yet it reports no current song, and the service probably takes that as an empty queue. This can happen: the play-content page calls `playAt` with `queue.getMusicList().indexOf(music)`, which is -1 as soon as the song has been removed from the queue in the meantime.

`swap` has the same weakness. `swap(0, 3)` on a three-song queue fails inside `Collections.swap`, and the `IndexOutOfBoundsException` goes straight up to the caller. The list itself is not disturbed, because the get succeeds and the set at 3 throws before anything is written. The request still fails loudly over what is only a stale index from the list dialog. Once both indexes are in range, the play order is safe, because every queue index appears in `playOrder` exactly once. So the range check is the only guard needed there.

I treat an out-of-range request as a no-op rather than clamping it or throwing. Clamping 3 down to 2 would start a song the user never picked. Throwing only moves the crash into the service, which gets these indexes from intents. A small private range check, used by both methods, keeps the rule in one place. In `setCurrentIndex`, -1 on an empty queue is also ignored, which changes nothing because `currentIndex` is already -1 there. Valid calls behave exactly as now. `swap` with `from == to` already worked and gave no change. I let it return early too, since that is a no-op anyway, and I say so in its comment.

After the change, `setCurrentIndex(3)` and `setCurrentIndex(-1)` on the three-song queue with index 1 current both leave index 1 current, and `getCurrentMusic()` still returns that song. `swap(0, 3)` returns and leaves the queue, the play order and the current index untouched. Callers that pass valid indexes see no difference. Those that passed bad ones no longer crash or lose the current song. The comments on both methods need to state this.

A test should check several things. Out-of-range and negative indexes to `setCurrentIndex` leave `getCurrentIndex()` unchanged on a non-empty queue. `swap` with one index equal to the queue size leaves `getMusicList()`, `getPlayOrder()` and `getCurrentIndex()` exactly as they were. A normal swap still moves the current index along with its song.

@@ -76,8 +76,19 @@
 			currentIndex = playMode.isShuffle() ? playOrder.get(0) : 0;
 	}
 
+	/**
+	 * Makes the song at the index current; an index outside the queue is ignored and the current
+	 * song stays.
+	 */
 	public void setCurrentIndex(int index) {
+		if (!inQueue(index))
+			return;
 		currentIndex = index;
+	}
+
+	/** Whether the index points at a song of the queue. */
+	private boolean inQueue(int index) {
+		return index >= 0 && index < musicList.size();
 	}
 
 	/** Appends the songs the queue lacks; an empty queue is filled as from a set. */
@@ -110,8 +121,13 @@
 			currentIndex = musicList.isEmpty() ? -1 : 0;
 	}
 
-	/** Swaps two songs of the queue; the play order and the current song follow them. */
+	/**
+	 * Swaps two songs of the queue; the play order and the current song follow them. Indexes
+	 * outside the queue leave it unchanged, as does swapping a song with itself.
+	 */
 	public void swap(int from, int to) {
+		if (!inQueue(from) || !inQueue(to) || from == to)
+			return;
 		Collections.swap(musicList, from, to);
 		int a = playOrder.indexOf(from), b = playOrder.indexOf(to);
 		playOrder.set(a, to);
